A ScriptValue can be written out as text, with lists in parentheses and maps as key=value pairs, but nothing turns that text back into lists and maps. Parsing it yields one flat string, so a structured value that has been written out loses its children for good. We want a way to read the written form back into the same shapes. The written format must stay exactly as it is, and existing parsing must keep treating its input as plain text. Malformed input should come back as text, not fail. Whatever the format cannot distinguish should be documented.

The class writes three shapes and reads back one. toText delegates to serialize, and the two append methods build a small grammar: parentheses around a group, a colon between parts, an equals sign between a key and its child. There is no counterpart that understands that grammar. parse takes a string as a single text value, so a list or a map that has been through toText comes back as characters.

The tempting shortcut is to teach parse the grammar. I rule that out. ValueRegistry registers strings through parse, and a script string such as 10:30 or x=1 has to stay the string it is. Reading structure must be something a caller asks for, so it becomes a separate static method, fromText, and parse only gains a sentence in its comment that points there.

The other shortcut is to change the writer so that it escapes separators or marks maps inside lists. That would make reading trivial, but written values may already be stored or compared somewhere, and the task fixes the format. So the reader has to accept what the writer produces today and be honest about what that output cannot express.

The context of a group turns out to matter. A map at the top level gets no parentheses, because toText passes a null parent. A list always gets them. A map directly inside a list gets none either, since appendItems calls toText on each item. Only a map that is the child of an entry is parenthesized, because appendEntries passes this down. Hence a parenthesized string at the top level, or as a list item, can only be a list, while after an equals sign it may be a map or a list. I keep two entry points for these cases: fromText for the first and readChild for the second.

Take a=x:m=(k=v), the example that the comment in appendEntries already uses. Through parse it is one text of eleven characters with no entries. Through fromText it does not start with a parenthesis, so it splits at its outer colon into a=x and m=(k=v). Both parts have a key, so the result is a map in which a holds the text x and m holds a map with k set to v. The colon test looks only at depth zero, so separators inside a nested group never split the outer level.

Now (1:2), the list example. parse gives a text of five characters. fromText sees the surrounding parentheses, splits the inside into 1 and 2, finds no key in either, and returns a list of two text items. An empty part is kept, so (1:) has two items, the second being EMPTY, which is also what the writer prints for a list whose last item is empty.

Lists of maps need a decision. Two items with the keys name and size print as (name=a:size=1:name=b:size=2), with nothing marking where the first map ends. Since a map never holds a key twice, a repeated key proves that a new map has begun. I therefore collect neighbouring entries into one map until a key repeats or a part without a key appears. That restores lists of records that share the same keys, whatever order the HashMap yields them in, because the first key of the next record is always one already seen.

The same fact helps after an equals sign. In m=(k=1:k=2) the group cannot be a map, so readEntries declines it and the group is read as a list of two maps. Letting the last value win, as putNode does for repeated keys, would silently drop k=1, and here a repeat carries information.

An entry value without parentheses is always text. For a=b=c the key is a and the child is the text b=c, since a map below an entry would have been parenthesized. This is why readChild falls back to parse and does not call fromText again. List items do go through fromText when they have no key, which covers nested lists and plain text alike.

Some things remain ambiguous, and I want them in the comment on fromText. Text that contains separators may be taken for structure, so a bare x=1 becomes a map. Neighbouring maps in a list with different keys merge into one. A list of maps under an entry reads as a single map if no key repeats. An empty group reads as an empty list, though an empty nested map prints the same way. An empty top-level map prints as nothing at all, and therefore reads as EMPTY.

For malformed input the reader falls back to text. If the parentheses do not balance, splitParts returns null and the whole string goes to parse, so (1:2 stays the text (1:2. The same happens for a top-level string in which any part lacks a key, which keeps 10:30 intact. An equals sign with nothing before it does not count as a key either. Null and the empty string both give the shared EMPTY, so the caller must not modify that result, and the comment says so as the one on parse does.

Keys are lowercased on reading, because putNode stores them that way and getChild looks them up that way. Lowercasing can change the length of a string for a few characters, so the start of the value is always taken from the position of the equals sign in the part, never from the length of the key. The new maps and lists are filled directly and installed with setEntries and setItems. That also keeps the reader independent of ScriptConfig.mode, which the append methods consult; I do not want reading to vary with it.

Cost deserves one precaution. If readEntries read each child as it went and then met a part without a key, the caller would read the same children again as list items, and that doubling would compound at every level of nesting. So it first checks all keys while storing the raw strings, and only then replaces each string with its child. What remains is one rescan of the inner text per level, and recursion as deep as the nesting, which the writer has as well.

The writer and the reader must agree on four characters, so I name them once as constants and use them in both append methods. They are chars where the parentheses used to be one-character strings, and StringBuffer appends the same character either way. A test should pin the written form of a nested list and map, and then the readings above: both examples, the two records with a repeating key, a=b=c, (1:), (), 10:30, an unbalanced string, null and an uppercase key. For maps with several entries it should compare children by key, since the HashMap order is not something to assert.

@@ -5,7 +5,8 @@
  * others. Lookups such as getChild and getItem return the shared EMPTY instance instead of null,
  * and parse maps null or empty strings to EMPTY. serialize writes text as is, items joined by ':'
  * inside parentheses, and entries as key=value pairs joined by ':', with nested maps also
- * parenthesized.
+ * parenthesized. fromText reads that form back into the three shapes, as far as the form itself
+ * tells them apart; parse never looks for structure.
  */
 package com.alvino.sentinel.script;
 
@@ -18,6 +19,14 @@
 import java.util.Vector;
 
 public class ScriptValue implements Cloneable {
+
+    /**
+     * The punctuation of the written form, shared by the append methods and fromText.
+     */
+    private static final char GROUP_OPEN = '(';
+    private static final char GROUP_CLOSE = ')';
+    private static final char SEPARATOR = ':';
+    private static final char ASSIGN = '=';
 
     private String text;
     private Vector items;
@@ -316,8 +325,9 @@
     }
 
     /**
-     * Empty or null input returns the shared EMPTY rather than a new instance, so callers must not
-     * modify the result in place.
+     * Takes the whole string as text, whatever punctuation it holds; use fromText to read lists and
+     * maps. Empty or null input returns the shared EMPTY rather than a new instance, so callers
+     * must not modify the result in place.
      */
     public static ScriptValue parse(String value) {
         String spare = value;
@@ -333,6 +343,162 @@
         } else {
             return EMPTY;
         }
+    }
+
+    /**
+     * Reads the form that toText writes: (1:2) gives a list and a=x:m=(k=v) gives a map with a
+     * nested map. Anything that does not fit, such as unbalanced parentheses, comes back as text,
+     * and null or empty input returns the shared EMPTY, which callers must not modify.
+     *
+     * The written form does not escape or mark everything, so some values change on the way:
+     * text containing the punctuation may be taken for structure, neighbouring maps in a list are
+     * joined until a key repeats, a list of maps below an entry reads as one map if no key
+     * repeats, and () always reads as an empty list.
+     */
+    public static ScriptValue fromText(String value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        // A map outside an entry is never parenthesized, so a group here can only be a list.
+        Vector parts = splitGroup(value);
+        if (parts != null) {
+            return readItems(parts);
+        }
+        parts = splitParts(value);
+        HashMap map = parts != null ? readEntries(parts) : null;
+        if (map == null) {
+            return parse(value);
+        }
+        ScriptValue result = new ScriptValue();
+        result.setEntries(map);
+        return result;
+    }
+
+    /**
+     * Reads the part after '='. Only a group can be a map or a list there; a=b=c has the text b=c.
+     */
+    private static ScriptValue readChild(String value) {
+        Vector parts = splitGroup(value);
+        if (parts == null) {
+            return parse(value);
+        }
+        HashMap map = readEntries(parts);
+        if (map == null) {
+            return readItems(parts);
+        }
+        ScriptValue result = new ScriptValue();
+        result.setEntries(map);
+        return result;
+    }
+
+    /**
+     * Returns null unless there is at least one part and every part is an entry with its own key.
+     */
+    private static HashMap readEntries(Vector parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        Iterator iter = parts.iterator();
+        while (iter.hasNext()) {
+            String part = (String)iter.next();
+            String key = keyOf(part);
+            if (key == null || map.containsKey(key)) {
+                return null;
+            }
+            map.put(key, part.substring(part.indexOf(ASSIGN) + 1));
+        }
+        // Children are read only after all keys are accepted; otherwise a rejected group would be
+        // read twice at every level of nesting.
+        iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            entry.setValue(readChild((String)entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a list. Maps in a list are written without parentheses, so neighbouring entries go
+     * into one map until a key repeats, which can only mean that the next map has begun.
+     */
+    private static ScriptValue readItems(Vector parts) {
+        Vector list = new Vector();
+        HashMap current = null;
+        Iterator iter = parts.iterator();
+        while (iter.hasNext()) {
+            String part = (String)iter.next();
+            String key = keyOf(part);
+            if (key == null) {
+                list.add(fromText(part));
+                current = null;
+                continue;
+            }
+            if (current == null || current.containsKey(key)) {
+                current = new HashMap();
+                ScriptValue item = new ScriptValue();
+                item.setEntries(current);
+                list.add(item);
+            }
+            current.put(key, readChild(part.substring(part.indexOf(ASSIGN) + 1)));
+        }
+        ScriptValue result = new ScriptValue();
+        result.setItems(list);
+        return result;
+    }
+
+    /**
+     * Returns the lowercased key of a key=value part, or null if the part has no key.
+     */
+    private static String keyOf(String part) {
+        int end = part.indexOf(ASSIGN);
+        if (end < 1 || part.lastIndexOf(GROUP_OPEN, end) >= 0) {
+            return null;
+        }
+        return part.substring(0, end).toLowerCase();
+    }
+
+    /**
+     * Splits the inside of a value that is one parenthesized group, or returns null if it is not.
+     */
+    private static Vector splitGroup(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != GROUP_OPEN || value.charAt(last) != GROUP_CLOSE) {
+            return null;
+        }
+        return splitParts(value.substring(1, last));
+    }
+
+    /**
+     * Splits at the separators outside any parentheses and keeps empty parts; an empty body has no
+     * parts. Returns null if the parentheses do not balance.
+     */
+    private static Vector splitParts(String body) {
+        Vector parts = new Vector();
+        if (body.length() == 0) {
+            return parts;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int pos = 0; pos < body.length(); pos++) {
+            char c = body.charAt(pos);
+            if (c == GROUP_OPEN) {
+                depth++;
+            } else if (c == GROUP_CLOSE) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == SEPARATOR && depth == 0) {
+                parts.add(body.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        parts.add(body.substring(start));
+        return parts;
     }
 
     public static ScriptValue fromInt(int value) {
@@ -416,6 +582,9 @@
         return ptr;
     }
 
+    /**
+     * Writes the value without a parent; fromText reads the result back and lists what is lost.
+     */
     public String toText() {
         return serialize(null);
     }
@@ -470,7 +639,7 @@
         if (mode != 0) {
         } else {
             if (self != null) {
-                buffer.append("(");
+                buffer.append(GROUP_OPEN);
             }
             self = this;
         }
@@ -483,13 +652,13 @@
                 return;
             }
             if (pos > 0) {
-                buffer.append(':');
+                buffer.append(SEPARATOR);
             }
             Map.Entry entry = (Map.Entry)iter.next();
             String key = (String)entry.getKey();
             ScriptValue child = (ScriptValue)entry.getValue();
             buffer.append(key);
-            buffer.append('=');
+            buffer.append(ASSIGN);
             // Passing this as parent makes a nested map print in parentheses, so {a=x, m={k=v}}
             // gives a=x:m=(k=v), in HashMap iteration order.
             buffer.append(child.serialize(this));
@@ -499,7 +668,7 @@
             }
         }
         if (parent != null) {
-            buffer.append(")");
+            buffer.append(GROUP_CLOSE);
         }
     }
 
@@ -509,7 +678,7 @@
         if (mode != 0) {
         } else {
             if (self != null) {
-                buffer.append("(");
+                buffer.append(GROUP_OPEN);
             }
             self = this;
         }
@@ -520,7 +689,7 @@
                 return;
             }
             if (pos > 0) {
-                buffer.append(':');
+                buffer.append(SEPARATOR);
             }
             ScriptValue item = (ScriptValue)iter.next();
             // toText passes a null parent, so a map inside a list gets no parentheses of its own;
@@ -532,7 +701,7 @@
             }
         }
         if (parent != null) {
-            buffer.append(")");
+            buffer.append(GROUP_CLOSE);
         }
     }
 
